When storing freshly fetched system bookmarks fails, whoever asked for them never hears back, and the exception escapes the background work. A storage failure should be reported to the listener as an unsuccessful result, on the main thread like a success, so the caller can recover.

In getSysBookMarkFinish, the Runnable given to ThreadUtil.start calls dealSysBookMarkData and closeDB with nothing around them, and only afterwards posts onComplete(true). The listener callback therefore depends on both DAO calls returning normally. If either throws, the rest of run() is skipped: no callback is posted and the exception leaves the Runnable, which probably takes the app down, depending on how ThreadUtil runs its work. RecentlyReadActivity uses getSysBookMark, so it is the screen that would be left without an answer.

I want the outcome of the DAO work recorded first and the callback posted afterwards in one place. Calling onComplete(false) straight from a catch block would be shorter, but it would run on the background thread, while success arrives through runOnUiThread. A listener that touches views should not have to care which result it got. Keeping the post outside the try also means a problem in posting is not mistaken for a storage failure, and the listener gets at most one call. I catch Error as well as Exception, because either one leaves the caller equally stranded, and I print the stack trace so the cause is not lost.

Take a response whose bookmarks make dealSysBookMarkData throw an SQLiteException. Today the listener receives nothing; with the new lines the trace is printed and onComplete(false) arrives on the main thread. When both DAO calls return, the listener still receives onComplete(true) after closeDB. If closeDB itself throws, the result is false even though the rows may already be saved, which I accept as the cautious answer. A null listener still means no callback, but the exception is now contained there too.

A throw from dealSysBookMarkData skips closeDB today and still will; whether the helper copes with being reused in that state has to be checked. A test should make the DAO helper throw and pin down exactly one false callback on the main thread, next to one true callback for the normal path. The class comment promises only a true report after storing, so it needs to mention the false one, and the comment above ThreadUtil.start needs the same correction.

@@ -3,7 +3,8 @@
  * onPresenterListener callback, which carries a success flag. The two fetch methods send a
  * GetNewBookmarkPresenter request. On result code 0 they hand the response to a Runnable that
  * stores it through the user or system bookmark DAO helper, closes that helper's database and then
- * reports true. The add and delete methods report true for code 0, start the login activity for
+ * reports true, or reports false if that work throws. The add and delete methods report true for
+ * code 0, start the login activity for
  * code 9009 or 7071, and report false on failure. Any other code passed to their onSuccess leaves
  * the listener uncalled.
  */
@@ -161,15 +162,25 @@
     {
         if (data != null)
         {
-            // The DAO work runs through ThreadUtil.start, and the true callback is posted with
-            // ThreadUtil.runOnUiThread only after closeDB.
+            // The DAO work runs through ThreadUtil.start, and the callback is posted with
+            // ThreadUtil.runOnUiThread once that work ends. It carries false if the work throws.
             ThreadUtil.start(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    SystemBookmarkDaoHelper.getInstance().dealSysBookMarkData(data.getGetSystemBookmarkRsp());
-                    SystemBookmarkDaoHelper.getInstance().closeDB();
+                    boolean stored = false;
+                    try
+                    {
+                        SystemBookmarkDaoHelper.getInstance().dealSysBookMarkData(data.getGetSystemBookmarkRsp());
+                        SystemBookmarkDaoHelper.getInstance().closeDB();
+                        stored = true;
+                    }
+                    catch (Exception | Error e)
+                    {
+                        e.printStackTrace();
+                    }
+                    final boolean isSuccess = stored;
                     // 读取完毕后在主线程回调
                     if (listener != null)
                     {
@@ -178,7 +189,7 @@
                             @Override
                             public void run()
                             {
-                                listener.onComplete(true);
+                                listener.onComplete(isSuccess);
                             }
                         });
                     }
